On the plans screen, tapping a section to load more rows gives no sign that anything is happening. If the request fails, or the server answers with an error code, the screen stays the same. The next tap then asks for the page after the missing one, so those plans never appear until a full refresh. Make each "more" footer say when it is loading and when loading failed, and let a tap after a failure fetch the same page again. Ignore taps while a load is running, when no pet is selected, or when the footer isn't offering more. A reload should return the footers to normal.

The three section listeners all do the same thing today: they add one to their own page counter and immediately call loadPlanPage with the new value. The comment in the ongoing listener admits the consequence, which is that the counter stays advanced even if the response fails or carries a code other than 0. Nothing in the listeners ever takes that step back or remembers that the page is still owed.

On the response side, the consumer passed to LambdaObserver only acts when the code is 0, and the comment above that check says any other code changes nothing on screen. There is no handling at this call for a request that errors out either. LambdaObserver may do something of its own with an error, but it knows nothing about these counters, so the page is probably lost either way.

A concrete run shows the damage. Say progressPage is 1 and I tap the ongoing section. The counter becomes 2 and page 2 is requested with a pageSize of 10, that is rows 11 to 20. The server answers with code 500. Under the present lines nothing changes and progressPage stays 2. I tap again, the counter becomes 3, and rows 21 to 30 are requested. Rows 11 to 20 are skipped without a word.

With the new lines the first tap also moves progressPage to 2, but the footer reads 加载中... while the request runs. The code 500 answer turns it into 加载失败,点击重试 and records a failed state for that list. The second tap sees that state, leaves the counter at 2 and requests page 2 again. When that succeeds the footer gets its usual label back, and the tap after that moves on to page 3.

The obvious alternative is to roll the counter back when a load fails. I don't like it, because the response code chooses between replacing and appending by looking at the shared counter, at least for the lists as I understand them. A counter that drops from 2 to 1 while another page 2 response is still in flight could make that response look like a first page and wipe the rows above it. Keeping the counter where it is and remembering the failure avoids that hazard and touches less.

Another alternative is to advance the counter only once a response succeeds. That has a similar problem with timing: a late success arriving after resetPages would push the counter off 1 again, and the following reload could then start from the wrong page. A small state per list, separate from the counters, is easier to reason about. I use a private enum with three values and an array indexed by the same 0, 1 and 2 that loadPlanPage already takes.

The three listeners then become one call each to a shared loadMore. It returns early in three cases. With no pet selected, loadPlanPage sends no request, so a footer switched to loading would never be settled. While a load is running, a second tap would ask for page 3 before page 2 has arrived. And if the footer is not visible, the section has nothing further to offer, yet today's listener still requests another page.

That last case deserves a word, since the tap target is the section layout and not the footer text itself. The present listeners don't look at the footer at all, so a tap on a section whose footer is hidden still bumps the counter. The footer's visibility is probably driven by the server's page count elsewhere in the response handling, so reading it is the cheapest honest test of whether more rows exist, and no second copy of that count is needed.

I don't want to hard-code the normal footer label, because it comes from the layout and may differ between sections. So showFooterState saves the current text whenever the footer is leaving the MORE state, and puts it back on return. Going from MORE to MORE just writes the same text again, which makes it safe for resetPages to call it for all three lists every time.

Not every bad answer has a non-zero code. A response with code 0 but no data, or data with a null record list, delivers no rows either. I count both as failures for the footer, so the check is on the code and on the records together. An empty record list is different: it is a valid answer, so it settles the footer as loaded. Transport errors go through doOnError, placed after observeOn so that the text change happens on the main thread, and the error still travels on to LambdaObserver.

Reloads need care. resetPages puts the counters back to 1, so a pending or failed load no longer means anything, and it now returns every footer to MORE as well. A late page 2 failure that arrives after that finds the MORE state and is ignored by settleFooter, so no retry text appears on a freshly reloaded list. First-page responses are skipped there too, since no footer tap asked for them. I leave what a late success does to the rows alone.

resetPages can probably run from a posted callback after the view is destroyed, and a response can arrive then too. For that reason the footer lookup goes through the nullable view and simply does nothing visible when it is gone, while the state is still updated. Only loadMore relies on a live view, and it is reached from a click.

Nothing changes for the rest of the program in how the fragment is used. PlanReloadRunnable calls reloadData, which keeps its name and empty parameter list, and RaisePetFragment creates the fragment without arguments, which still works because the new fields have initial values. The comment in resetPages saying that only the counters change would become false, as would the one about other codes changing nothing on screen, so both are reworded.

A test should pin the sequence with a fake answer for page 2: a tap, a code 500, another tap, and the page index requested each time, which should be 2 and 2 where today it is 2 and 3. The same sequence with an erroring request should give the same indexes. Beyond that I would check that a tap during a load sends nothing, that a hidden footer sends nothing, and that after a failure followed by resetPages the original label is back and the next tap asks for page 2.

@@ -78,6 +78,19 @@
      */
     private var pageSize = 10  // 每页数据量
 
+    /**
+     * What a "more" footer shows. After FAILED the page counter stays where it is, so the next tap
+     * requests the same page again.
+     */
+    private enum class FooterState { MORE, LOADING, FAILED }
+
+    /**
+     * Both arrays are indexed by plan status: 0 ongoing, 1 finished, 2 past. The labels keep the
+     * layout's own footer text while a loading or failure text replaces it.
+     */
+    private val footerStates = Array(3) { FooterState.MORE }
+    private val footerLabels = arrayOfNulls<CharSequence>(3)
+
 
     override fun isTitleBarShown(): Boolean = false
 
@@ -175,26 +188,21 @@
         //加载更多进行中的计划
         requireView().findViewById<LinearLayout>(R.id.layout_progress).setDebouncedClickListener {
 
-            // The page is advanced before the request, so it stays advanced even if the response
-            // fails or has code other than 0.
-            progressPage +=1
-            loadPlanPage(progressPage,pageSize,0)
+            loadMore(0)
 
         }
 
         //加载更多已完成的计划
         requireView().findViewById<LinearLayout>(R.id.layout_finish).setDebouncedClickListener {
 
-            finishPage +=1
-            loadPlanPage(finishPage,pageSize,1)
+            loadMore(1)
 
 
         }
 
         //加载更多过往计划
         requireView().findViewById<LinearLayout>(R.id.layout_past).setDebouncedClickListener {
-            pastPage+=1
-            loadPlanPage(pastPage,pageSize,2)
+            loadMore(2)
 
         }
 
@@ -203,11 +211,78 @@
 
     // The next reload replaces the three lists from their first pages.
     private fun resetPages() {
-        // Only the counters change; the lists keep their rows until the page-1 responses replace
-        // them.
+        // Only the counters and footers change; the lists keep their rows until the page-1
+        // responses replace them.
         progressPage = 1
         finishPage = 1
         pastPage = 1
+        for (finish in footerStates.indices) {
+            showFooterState(finish, FooterState.MORE)
+        }
+    }
+
+    /**
+     * Handles a tap on a section. Nothing happens without a pet, while a page is already loading,
+     * or when the footer is hidden because there are no further pages.
+     */
+    private fun loadMore(finish:Int) {
+        if(currentPetId==null || footerStates[finish]==FooterState.LOADING
+            || footerView(finish)?.visibility!=View.VISIBLE)
+            return
+
+        // The page is advanced before the request and stays advanced if the load fails, so a retry
+        // must not advance it again.
+        if(footerStates[finish]!=FooterState.FAILED){
+            when(finish){
+                0 -> progressPage += 1
+                1 -> finishPage += 1
+                else -> pastPage += 1
+            }
+        }
+        showFooterState(finish, FooterState.LOADING)
+
+        val page = when(finish){
+            0 -> progressPage
+            1 -> finishPage
+            else -> pastPage
+        }
+        loadPlanPage(page,pageSize,finish)
+    }
+
+    /**
+     * Ends the loading state of a footer. First pages are not requested by a footer, and a footer
+     * in state MORE was reset in the meantime, so both are ignored.
+     */
+    private fun settleFooter(finish:Int, pageIndex:Int, loaded:Boolean) {
+        if(pageIndex==1 || footerStates[finish]==FooterState.MORE)
+            return
+        showFooterState(finish, if(loaded) FooterState.MORE else FooterState.FAILED)
+    }
+
+    private fun showFooterState(finish:Int, state:FooterState) {
+        val footer = footerView(finish)
+        // In state MORE the footer still carries the layout's label, so it is saved here.
+        if(footerStates[finish]==FooterState.MORE){
+            footerLabels[finish] = footer?.text
+        }
+        footerStates[finish] = state
+        footer?.text = when(state){
+            FooterState.MORE -> footerLabels[finish]
+            FooterState.LOADING -> "加载中..."
+            FooterState.FAILED -> "加载失败,点击重试"
+        }
+    }
+
+    /**
+     * Null once the view is destroyed; late responses and posted reloads can still arrive then.
+     */
+    private fun footerView(finish:Int): TextView? {
+        val id = when(finish){
+            0 -> R.id.tv_progress_more
+            1 -> R.id.tv_finish_more
+            else -> R.id.tv_past_more
+        }
+        return view?.findViewById<TextView>(id)
     }
 
     //请求数据
@@ -264,8 +339,15 @@
 
         PetApi.getPlans(currentPetId!!, finish, pageIndex,pageSize)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(Consumer<Throwable> {
+                settleFooter(finish, pageIndex, false)
+            })
             .subscribe(LambdaObserver( Consumer<BaseBean<NetworkResponse.FindPlan>> {
-                // A response with any code other than 0 changes nothing on screen.
+                // A response without a record list counts as a failed load for the footer, even
+                // with code 0.
+                settleFooter(finish, pageIndex, it.code==0 && it.data?.records!=null)
+
+                // A response with any code other than 0 changes nothing else on screen.
                 if(it.code==0){
 
                     // If requireView throws because the view is gone, or any other UI step throws,
